The base activity decides alone what happens when the login prompt (request 10001) comes back. A cancel always shows the "取消登录" toast. A retry always reopens the login screen. A confirmed login registers the login listener and nothing more. Screens built on this class cannot react themselves, for example by closing on cancel or reloading once login is confirmed. The code that opens the login screen is also written out twice. Subclasses should be able to replace each of the three reactions. The defaults must behave exactly as they do now.

In onActivityResult, the request 10001 branch reads the "result" extra three times and compares it with 10, 11 and 12. For 10 it calls showToast("取消登录"). For 11 it starts WXMEntryActivity and applies the 2131034146/2131034147 transition. For 12 it creates accountService and loginCallback if they are null and registers loginCallback with the account service. All three reactions are fixed in this protected flow. A subclass can only change them by overriding onActivityResult as a whole, which means copying the request-code checks and the lazy setup of the service and callback.

The same two-line "open the login screen" sequence also sits in checkLogin, where the not-logged-in case starts WXMEntryActivity with the same animation pair. If the two copies drift apart, a retry from the prompt would look different from the first prompt. So I want a single protected openLoginPage() that both places call, with the Intent and the transition ids unchanged.

For the outcomes I prefer overridable protected methods over flags or a listener interface. The class already works through abstract and overridable hooks (getLayoutId, initViews, finishWithTransition), so the new ones fit that pattern. There will be three methods. onLoginCancelled() defaults to the current toast. onLoginRetry() defaults to openLoginPage(). onLoginConfirmed() defaults to doing nothing. A subclass that overrides nothing therefore gets exactly today's behaviour.

The branch itself then reads the extra once into a local int result and dispatches on it. That is clearer than three getIntExtra calls with the same default of -1. The comparisons stay the same: 10, 11 and 12. Any other value, including the -1 default when the extra is absent, still matches nothing and does nothing. I leave the handling of a null data Intent as it is, because changing it is not part of this feature.

Take an Intent carrying result 10. Today it shows "取消登录" and returns. Afterwards the default onLoginCancelled shows the same toast. A subclass that overrides it could, for example, call finishWithTransition() instead. With result 11 the current and new code both start WXMEntryActivity with 2131034146/2131034147. The new code simply reaches it through onLoginRetry and openLoginPage.

For result 12 I place the onLoginConfirmed() call inside the try, directly after accountService.registerListener(loginCallback). It therefore fires only when registration did not throw a RemoteException. If registration fails, the stack trace is printed as before and the subclass is not told the login succeeded. That is the honest signal to give. The lazy creation of accountService and loginCallback above it stays as it is, and so does its comment. The request 10000 path keeps its loginFlag guard and does not get a hook. It registers the listener for a login that checkLogin already found, not the answer from the prompt.

checkLogin keeps its logged-in branch calling registerAccountListener(). Its javadoc still holds, since WXMEntryActivity is opened and loginFlag stays false when not logged in. The new methods are protected so subclasses can override them. That adds to the class's surface but changes no existing signature. Every current caller of checkLogin, showToast or onActivityResult keeps compiling and gets the same effect. No text, request code or animation id changes.

A test should pin down the following. Using a bare subclass and a Robolectric-style result delivered with request 10001, result 10 shows the toast and result 11 starts WXMEntryActivity. Result 12 registers loginCallback once and then invokes onLoginConfirmed exactly once. A result of 13 or a missing extra triggers no hook. A second test should override all three hooks and check that the overrides replace the defaults: no toast on cancel and no activity started on retry. It should also check that checkLogin, when not logged in, goes through openLoginPage.

@@ -220,9 +220,16 @@
         if (MainApplication.getAccountManager().isLogin()){
             registerAccountListener();
         } else {
-            startActivity(new Intent(getApplicationContext(), WXMEntryActivity.class));
-            overridePendingTransition(2131034146, 2131034147);
-        }
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Opens WXMEntryActivity with the login enter/exit animation.
+     */
+    protected void openLoginPage() {
+        startActivity(new Intent(getApplicationContext(), WXMEntryActivity.class));
+        overridePendingTransition(2131034146, 2131034147);
     }
 
     /**
@@ -257,6 +264,28 @@
      * Built when the activity object is constructed and bound to this activity.
      */
     Handler handler = new WhiteHandler(this);
+
+    /**
+     * Called when the login prompt (request 10001) reports a cancel. Shows the "取消登录" toast
+     * by default.
+     */
+    protected void onLoginCancelled() {
+        showToast("取消登录");
+    }
+
+    /**
+     * Called when the login prompt asks to try again. Opens the login page by default.
+     */
+    protected void onLoginRetry() {
+        openLoginPage();
+    }
+
+    /**
+     * Called after loginCallback was registered for a confirmed login. Does nothing by default.
+     */
+    protected void onLoginConfirmed() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,12 +296,12 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 10001){
-            if (data.getIntExtra("result", -1) == 10){
-                showToast("取消登录");
-            }else if (data.getIntExtra("result", -1) == 11){
-                startActivity(new Intent(getApplicationContext(), WXMEntryActivity.class));
-                overridePendingTransition(2131034146, 2131034147);
-            }else if (data.getIntExtra("result", -1) == 12){
+            int result = data.getIntExtra("result", -1);
+            if (result == 10){
+                onLoginCancelled();
+            }else if (result == 11){
+                onLoginRetry();
+            }else if (result == 12){
                 // Result 12 may arrive before checkLogin found a login, so the service and
                 // callback are created here when still null.
                 if (accountService == null) {
@@ -283,6 +312,7 @@
                 }
                 try {
                     accountService.registerListener(loginCallback);
+                    onLoginConfirmed();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
